The new-appliance wizard's IPv6 search uses the address exactly as typed. People often copy IPv6 addresses in URL form with square brackets, such as "[2001:db8::1]", or with stray spaces around them. That text goes to discovery unchanged. The check for an address already in the database also compares against the raw text, so a bracketed copy of a known address is not caught.

IPv6 literals should be accepted with or without brackets and surrounding white space. Both the duplicate check and discovery should use the plain address, and the wizard should keep that cleaned value for the steps that follow.

Today the non-add-on branch reads `newDeviceIpAddr` from the wizard form and puts that string into the discovery map under `AvctAddress` unchanged. The add-on branch gets its options from `AddOnSupport.getDiscoveryOptions` and reads `AvctAddress` back out as it is. The same string goes to `UnitHelper.checkDbForUnitByAddress`, which rejects any address already in the database. The comment above that check says so, and also notes that there is no exemption on this path.

Nothing in between cleans the text. IPv6 literals are often written inside brackets, because that is how they appear in URLs and in many device screens. A user who pastes "[2001:db8::1]" gets a duplicate check that looks for the bracketed string, which a stored unit address will probably never contain. Discovery then receives an address it probably cannot parse. The usual result is the not-found exception, which names the bracketed text, or a second unit for a device that is already managed. Leading or trailing spaces from a paste cause the same problem in a quieter way.

I want one small static helper in this class that returns the address in the form the rest of the flow should see. It trims white space. If the trimmed value starts with "[", ends with "]", and what lies between contains a colon and no further brackets, it returns the inner part, trimmed again. Anything else comes back only trimmed, including a bracketed value with no colon or a bracketed value followed by a port. So I strip brackets only around something that looks like an IPv6 literal and leave every other input alone. Null comes back as null, which keeps the current null handling.

In the non-add-on branch I normalize before anything reads the value. When the result is not null, I also write it back into `newDeviceIpAddr` on the form. There are two reasons. First, `waf.getMap()` goes into the discovery map as `AvctFormProperties` right after, so the properties discovery sees should agree with `AvctAddress`. Second, later wizard steps probably read `newDeviceIpAddr` again when they create the unit, and they should store the same address that was checked for duplicates. That write-back is the one change callers will notice: the form now holds the cleaned address instead of the raw input.

In the add-on branch I normalize the value taken from the options map and put it back under `AvctAddress`, again only when it is not null. That way a missing key stays missing rather than becoming a null entry. The unit type handling next to it does not change.

I considered full canonical parsing with `InetAddress`, which would also treat "2001:db8::1" and "2001:DB8:0:0:0:0:0:1" as equal. I decided against it. `InetAddress.getByName` does a name lookup when the text is not a literal. Its output form is the expanded one, which probably differs from what the database holds, so comparing with it could miss matches that the raw comparison finds today. Removing brackets and white space never turns a match into a miss, because no stored address should contain either.

The duplicate-check comment gets one more sentence saying the comparison uses the normalized form. The not-found block already reads `AvctAddress` from the map again for add-ons. I keep that re-read, because discovery receives the map and may have changed it. Its comment now notes that the map value was normalized the same way, so the message shows the cleaned address rather than the pasted text.

Here are two inputs. With " [2001:db8::1] " as `newDeviceIpAddr`, the present code puts " [2001:db8::1] " into `AvctAddress` and searches the database for that exact text. With the new lines, the form field becomes "2001:db8::1", the map carries "2001:db8::1", and a unit stored under "2001:db8::1" is reported through `units.addwizard.newApp.failure.unitexists` with `BACK_TO_IP` set. With "[myhost]", the inner part has no colon, so the value stays "[myhost]" before and after, and the outcome does not change.

Edge cases are "[]" and "[ ]". The first is too short to strip and comes back as is. The second has no colon inside, so it stays "[ ]". A value like "[::1]:22" ends with a digit rather than "]", so only trimming applies. The empty string is still empty after trimming and still skips the database check, as the existing `!szIpAddress.equals("")` test requires. A value of only spaces now becomes empty and skips the check too, where before it was searched for literally.

A test should call the helper on null, "", "  ::1  ", "[::1]", "[ fe80::1 ]", "[host]", "[::1]:22" and "[]". It should expect null, "", "::1", "::1", "fe80::1", "[host]", "[::1]:22" and "[]". A second test around `execute` with a stubbed form should confirm that `newDeviceIpAddr` and `AvctAddress` both hold the unbracketed value. For the add-on path it should confirm that a missing `AvctAddress` is not added to the map.

@@ -48,7 +48,12 @@
 
             Map map = new HashMap();
             if (!bAddOn) {
-                szIpAddress = (String) waf.get("newDeviceIpAddr");
+                // accept IPv6 literals typed in URL form ("[2001:db8::1]") or with stray blanks,
+                // and keep the cleaned value on the form for the following wizard steps.
+                szIpAddress = normalizeAddress((String) waf.get("newDeviceIpAddr"));
+                if (szIpAddress != null) {
+                    waf.set("newDeviceIpAddr", szIpAddress);
+                }
                 map.put("AvctAddress", szIpAddress);
                 map.put("AvctFormProperties", waf.getMap());
             }
@@ -57,12 +62,17 @@
                 map.putAll(AddOnSupport.getDiscoveryOptions(waf, currNmm));
                 // pass the unit type on to discovery
                 map.put("AvctType",  waf.get("newDeviceTypeId"));
-                szIpAddress = (String) map.get("AvctAddress");
+                // the add-on address gets the same cleaning as a typed address
+                szIpAddress = normalizeAddress((String) map.get("AvctAddress"));
+                if (szIpAddress != null) {
+                    map.put("AvctAddress", szIpAddress);
+                }
             }
 
             String szDiscoverReason = (String) (waf.get("AvctDiscoverReason"));
             // Unlike the IPv4 path, there is no VirtualCenter exemption; any address already in
-            // the database is rejected.
+            // the database is rejected. The lookup uses the normalized address, so a bracketed
+            // or padded copy of a stored address is rejected as well.
             if (szDiscoverReason == null){
                 try {
                     //if this IP is already assigned to a existing unit
@@ -109,7 +119,8 @@
                 }
 
                 String szNmmType = sbNmmType.toString();
-                // Reads the add-on address again from the options map before the message is built.
+                // Reads the add-on address again from the options map before the message is built;
+                // the value placed there was normalized the same way as szIpAddress.
                 if (bAddOn) {
                     szIpAddress = (String) map.get("AvctAddress");
                 }
@@ -137,4 +148,27 @@
                 + "Discover" + ").");
         }
     }
+
+    /**
+     * Returns the address in the form used for the duplicate check and for discovery. Surrounding
+     * white space is removed, and an IPv6 literal written in bracketed URL form ("[2001:db8::1]")
+     * loses its brackets. Any other value, including a bracketed value followed by a port, is
+     * returned trimmed but otherwise unchanged.
+     *
+     * @param szAddress the address as entered or as given by the add-on options, may be null
+     * @return the normalized address, or null if szAddress is null
+     */
+    static String normalizeAddress(String szAddress) {
+        if (szAddress == null) {
+            return null;
+        }
+        String szTrimmed = szAddress.trim();
+        if (szTrimmed.length() > 2 && szTrimmed.startsWith("[") && szTrimmed.endsWith("]")) {
+            String szInner = szTrimmed.substring(1, szTrimmed.length() - 1).trim();
+            if (szInner.indexOf(':') >= 0 && szInner.indexOf('[') < 0 && szInner.indexOf(']') < 0) {
+                return szInner;
+            }
+        }
+        return szTrimmed;
+    }
 }
